Callers that commit a cloud have to put the photo groups together by hand. They create a Photo per album type, fill its id list, collect the groups into a list and hand that list over whole. Nothing keeps two groups from sharing a type. Nothing stops the same id appearing twice in a group. Once the list is set, it cannot be read back either.

The request should let callers attach uploaded photo ids by album type, one id or several at a time. It should keep exactly one group per type and skip repeated ids. It should also let callers look up or drop a type's group. Lists that callers hand in must never be modified.

The request body carries photos as a list of Photo entries. Each entry has a type string and a list of Long ids. The only way in is setPhotos, which stores whatever list it is given. The nested Photo class has only setType and setItems, with no getters. Once a caller has handed in the groups, neither the caller nor later code can ask what is there. The commit path already builds a PreparationRequest.Photo by hand and then calls request.setPhotos(photos). So the grouping logic lives in the caller, and probably in every future caller as well.

The field comment says there is one Photo entry per album type, but nothing enforces it. If a caller builds two entries with the type "device", both go out as they stand. The same holds for duplicate ids inside one entry. Whether the server merges such groups or rejects them, the request should not produce them by accident.

What I want is a small set of request-level operations built on the file's own concept of a group per album type. addPhoto(type, id) adds a single id. addPhotos(type, ids) adds several in order. getPhotoIds(type) reads a type's ids back. removePhotos(type) drops a type entirely. getPhotos exposes the list as it stands, mirroring getShortCodes. On Photo I add getters, a no-argument constructor kept explicit next to a new one taking the type, and addItem, which appends one id unless it is already present.

I keep setPhotos exactly as it is, including storing the list as given. The commit service relies on it, and the wire format must not change. The new methods work on top of whatever setPhotos left behind. If a caller sets a list with a "device" group and then calls addPhoto("device", 9), the id joins that existing group rather than creating a second one.

I considered letting the add methods mutate the stored lists in place. That breaks in two ways. The list given to setPhotos might be unmodifiable, such as Collections.emptyList or a list from Arrays.asList. It might also be a list the caller keeps using for something else. So the rule becomes that the group list and the id list are copied before a change and then replaced. One thing stays shared: a Photo object taken from a caller's list still receives the new id, because the group is that object. I say so in the method comment so nobody expects a deep copy.

addItem copies the id list on every add. For the few photos one device carries this cost does not matter, and it keeps the method free of any flag about who owns the list. The duplicate check uses contains on a List<Long>, with the long autoboxed. That compares by value, so 5L and a Long of 5 match.

A null type is a real hazard. Gson leaves out null fields by default, so a group with no type would reach the server as a bare items array with no key. I reject it with an IllegalArgumentException carrying "type == null" in every new request-level method. That fails at the point of the mistake rather than on the server.

Null entries need thought in two places. A null element inside a list set through setPhotos is skipped when searching, so a lookup does not throw. A null id passed in addPhotos is skipped too. addPhotos only creates a group once it meets the first non-null id. A null list, an empty list, or a list of nulls therefore leaves photos exactly as it was and never produces an empty group.

removePhotos builds a new list without every group of the given type, so a caller's list with duplicates is cleaned in one call. It returns whether anything went. If nothing remains, photos becomes null rather than an empty list. A request whose groups were all removed then serializes the same as one that never had photos, which matches the class's rule that unset fields stay null and are left out. If photos was null, or no group matched, the field is left untouched and the method returns false.

Here is an example. Start with a fresh request, then call addPhoto("device", 5), addPhoto("device", 5) and addPhoto("nameplate", 7). Today the equivalent takes two Photo objects, two lists and a setPhotos call. If the caller slips and builds "device" twice, the body carries two "device" groups. With the new methods photos holds two groups: "device" with items [5] and "nameplate" with items [7]. getPhotoIds("device") returns [5], and getPhotoIds("label") returns null.

A second example starts from setPhotos(Arrays.asList(group)), where group has the type "device" and items set to Arrays.asList(1L). Calling addPhotos("device", Arrays.asList(1L, null, 2L)) leaves the caller's two lists untouched. The request's list is still the caller's list, holding the same group object. That group's items is a fresh list [1, 2]: 1 was already there, null was skipped and 2 was appended. Doing the same by mutating in place would throw UnsupportedOperationException on those fixed-size lists.

Nothing else in the file has to change for this. The serialized names stay the same, Photo keeps its no-argument constructor for the commit service, and every existing setter behaves as before. I do update the comments that describe photos so they mention both ways of filling the field, and the items comment so it no longer claims the list is always stored as given. I also extend the header note about the nested groups. The service could later drop its hand-built grouping in favour of addPhotos, but that is a separate step.

Tests should pin down several things. Adding the same id twice keeps one copy. Two adds of one type produce one group, and different types keep their order of first appearance. addPhotos with null, an empty list or only nulls leaves getPhotos null. Lists from setPhotos and setItems, including fixed-size ones, are left unmodified after adds. removePhotos removes every matching group, returns false when none match, and nulls the field once it is empty. Every request-level method throws IllegalArgumentException for a null type.

@@ -2,7 +2,8 @@
  * Mutable body for committing a cloud, filled field by field through setters. Every field is boxed
  * or a reference, so whatever the caller never sets stays null. The same class therefore carries
  * both a full create and a partial update. getCloudId and getShortCodes hand back what was set,
- * and the nested Photo groups uploaded photo ids by album type.
+ * and the nested Photo groups uploaded photo ids by album type; those groups can be set whole or
+ * built up one id at a time, keeping a single group per type.
  */
 package com.talvavia.android.modellibrary.request_bean;
 
@@ -11,6 +12,7 @@
 import com.talvavia.android.modellibrary.bean.QrCode;
 import com.talvavia.android.modellibrary.bean.ShortCodePhotos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,9 @@
     private Long relationItemId;
 
     /**
-     * One Photo entry per album type, each holding ids rather than image data.
+     * One Photo entry per album type, each holding ids rather than image data. Either set as a
+     * whole through setPhotos or built up through addPhoto and addPhotos, which keep one entry per
+     * type.
      */
     @SerializedName("photos")
     private List<Photo> photos;
@@ -170,6 +174,106 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Returns the photo groups as they stand, null if none was ever set or added.
+     */
+    public List<Photo> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * Adds one uploaded photo id to the group of the given album type, creating the group on first
+     * use. An id already present in that group is not added twice. The group list and the id list
+     * are copied before they change, so a list handed to setPhotos or Photo.setItems is never
+     * modified; a Photo entry taken from such a list is still the same object and gets the id.
+     */
+    public void addPhoto(String type, long photoId) {
+        obtainPhoto(type).addItem(photoId);
+    }
+
+    /**
+     * Adds several ids to one album type in the order given; null ids and ids already present are
+     * skipped. A null or empty list, or one holding only nulls, leaves the request unchanged and
+     * creates no empty group.
+     */
+    public void addPhotos(String type, List<Long> photoIds) {
+        checkType(type);
+        if (photoIds == null) {
+            return;
+        }
+        Photo group = null;
+        for (Long photoId : photoIds) {
+            if (photoId == null) {
+                continue;
+            }
+            if (group == null) {
+                group = obtainPhoto(type);
+            }
+            group.addItem(photoId);
+        }
+    }
+
+    /**
+     * Returns the ids held for one album type, or null if the request has no group of that type.
+     */
+    public List<Long> getPhotoIds(String type) {
+        Photo group = findPhoto(type);
+        return group == null ? null : group.getItems();
+    }
+
+    /**
+     * Drops every group of the given album type and returns whether any was dropped. When no group
+     * is left, photos goes back to null so that nothing is sent.
+     */
+    public boolean removePhotos(String type) {
+        checkType(type);
+        if (photos == null) {
+            return false;
+        }
+        List<Photo> remaining = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo == null || !type.equals(photo.getType())) {
+                remaining.add(photo);
+            }
+        }
+        if (remaining.size() == photos.size()) {
+            return false;
+        }
+        photos = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    private Photo findPhoto(String type) {
+        checkType(type);
+        if (photos == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && type.equals(photo.getType())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private Photo obtainPhoto(String type) {
+        Photo found = findPhoto(type);
+        if (found != null) {
+            return found;
+        }
+        List<Photo> copy = photos == null ? new ArrayList<Photo>() : new ArrayList<>(photos);
+        Photo created = new Photo(type);
+        copy.add(created);
+        photos = copy;
+        return created;
+    }
+
+    private static void checkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
     }
 
     public void setShortCodePhotos(List<ShortCodePhotos> shortCodePhotos) {
@@ -192,17 +296,45 @@
         private String type;
 
         /**
-         * Photo ids written as a JSON array of numbers; the list is stored as given.
+         * Photo ids written as a JSON array of numbers. setItems stores the list as given; addItem
+         * copies it first, so a list handed in from outside is never changed.
          */
         @SerializedName("items")
         private List<Long> items;
 
+        public Photo() {
+        }
+
+        public Photo(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public List<Long> getItems() {
+            return items;
+        }
+
         public void setItems(List<Long> items) {
             this.items = items;
         }
+
+        /**
+         * Appends one id unless it is already present, replacing the id list with a copy.
+         */
+        public void addItem(long itemId) {
+            if (items != null && items.contains(itemId)) {
+                return;
+            }
+            List<Long> copy = items == null ? new ArrayList<Long>() : new ArrayList<>(items);
+            copy.add(itemId);
+            items = copy;
+        }
     }
 }
